Every order request currently hands the caller's own parameter map straight to the network service. The returned Observable does nothing until it is subscribed, and may be subscribed again (for example on a retry), so the request seems to be built from whatever the map holds at that later moment, not from what it held when the order method was called. A presenter that reuses or clears a map after calling the model can send the wrong order id, or none, to the server. Each request should carry the parameters as they were at the time of the call.

Every public method here forwards path and params to the matching IOrderService method and returns its Observable. The header comment stresses that nothing is added or checked. That is fine for path, which is an immutable String, but params is a live, mutable Map that belongs to the caller. The model keeps a reference to it, through the Observable, for as long as that Observable exists.

The service is obtained through createService, and the methods return cold rx Observables. With the usual Retrofit and RxJava adapter setup this probably means the arguments are stored when the service method is called, and the query or field map is only walked when the HTTP request is built, which happens on subscription. Each resubscription, such as a retry operator applied by the presenter, builds the request again from the same map. So the parameters actually sent are whatever the caller's map contains at subscription time, not at call time. The exact point where the service reads the map still has to be checked against the service setup, but nothing in this class protects against it either way.

Here is a concrete case. A caller puts orderId=A into a map it keeps as a field and calls getOrderDetailInfo. Before the Observable is subscribed, or before a retry fires, it clears the map and puts orderId=B for the next screen. Today the detail request goes out with orderId=B, or with no orderId at all if it catches the map between clear and put. With the fix, the request always carries orderId=A, because the model copies the map at the moment getOrderDetailInfo is called. A caller that builds a fresh map per call and never touches it again sees no difference: the copy holds the same keys and values.

The fix belongs in this class rather than in every caller. The model is the one place every order request passes through, and it is the only point that knows a lazy Observable is being returned. Asking each presenter to remember never to reuse a map would leave the same trap open for the next caller. Copying inside the service interface is not possible either, since it is declarative. I considered wrapping each call in Observable.defer, but that would not fix the timing: the map would still be read on subscription.

I add one private static helper, snapshot, and route params through it in all ten methods. getPrintTicket, getOrderCheck, getCheckChargeWait, getChargeInfo, getChargeingInfo, getChargeingStop, getOrderDetailInfo, getChargeMerchantList, getOrderList and getCouponSites all share the same weakness, so all of them change. Fixing only some would leave the class inconsistent. The copy is a LinkedHashMap built from the caller's map. That keeps the caller's iteration order, so a caller passing a LinkedHashMap or TreeMap gets its parameters in the same order as before. A plain HashMap could reorder query parameters, and the server might care about that.

A null map is an edge case. Today service.getX(path, null) probably fails inside the service when the request is built, and that failure is delivered through the Observable. new LinkedHashMap<>(null) would instead throw a NullPointerException synchronously from the model method. That would change the kind and timing of the failure for such a caller. So snapshot returns null for a null map and lets the service report it as it does now. Null values inside a non-null map are copied as they are, so the service handles them as before too.

The copy costs a small allocation per request, and these maps hold a handful of entries, so that is negligible next to a network call. Return types, method names and the service field stay exactly as they are. OrderPresenter builds its ModelManager with new OrderModel() twice, and that keeps compiling and behaving the same. The only change a caller can notice is that mutating its map after the call no longer affects the request.

Two comments become false and need mending. The header says the map is passed on unchanged; it now has to say that a snapshot is passed and why. The comment in getPrintTicket says keys must already be in the map. That is still true, but it should now say they must be there when the method is called, since later additions no longer reach the request. The helper needs a new import of java.util.LinkedHashMap next to the existing Map import.

A test should use a stub IOrderService that records the map it receives. It should call one of the methods with a mutable map, mutate the map afterwards, and assert that the recorded map still holds the original entries and is not the same instance. A second case should pass an ordered map and check that the order survives the copy. A third should pass null and confirm the service still receives null.

@@ -1,6 +1,8 @@
 /*
- * Implements each order request by passing the path and parameter map unchanged to an
- * IOrderService and returning its Observable as is. It adds no caching, retry or reply checking.
+ * Implements each order request by passing the path and a snapshot of the parameter map to an
+ * IOrderService and returning its Observable as is. The snapshot is taken when the method is
+ * called, so later changes to the caller's map do not reach a request that is subscribed or
+ * resubscribed afterwards. It adds no caching, retry or reply checking.
  * All reading of reply codes happens in OrderPresenter, which creates its own OrderModel
  * instances.
  */
@@ -8,6 +10,7 @@
 
 import business.com.lib_base.base.Feed;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import rx.Observable;
@@ -30,55 +33,68 @@
      */
     private IOrderService service = createService(IOrderService.class);
 
+    /**
+     * Copies the caller's parameters so that the request built on subscription sees them as they
+     * were when the order method was called. LinkedHashMap keeps the caller's iteration order;
+     * a null map is passed on as is, so the service reports it the same way as before.
+     */
+    private static Map<String, String> snapshot(Map<String, String> params) {
+        if (params == null) {
+            return null;
+        }
+        return new LinkedHashMap<>(params);
+    }
+
     @Override
     public Observable<Feed<CommonFeed>> getPrintTicket(String path, Map<String, String> params) {
         // The caller chooses the endpoint through path on every call, and nothing is added to
-        // params here, so any keys a request needs must already be in the map.
-        return service.getPrintTicket(path, params);
+        // params here, so any keys a request needs must already be in the map when this method
+        // is called; the request is built from a copy taken at that moment.
+        return service.getPrintTicket(path, snapshot(params));
     }
 
     @Override
     public Observable<Feed<CommonFeed>> getOrderCheck(String path, Map<String, String> params) {
-        return service.getOrderCheck(path, params);
+        return service.getOrderCheck(path, snapshot(params));
     }
 
     @Override
     public Observable<Feed<CommonFeed>> getCheckChargeWait(String path, Map<String, String> params) {
-        return service.getCheckChargeWait(path, params);
+        return service.getCheckChargeWait(path, snapshot(params));
     }
 
     @Override
     public Observable<Feed<ChargeInfoBean>> getChargeInfo(String path, Map<String, String> params) {
-        return service.getChargeInfo(path, params);
+        return service.getChargeInfo(path, snapshot(params));
     }
 
     @Override
     public Observable<Feed<ChargeingInfoBean>> getChargeingInfo(String path, Map<String, String> params) {
-        return service.getChargeingInfo(path, params);
+        return service.getChargeingInfo(path, snapshot(params));
     }
 
     @Override
     public Observable<Feed<OrderPayInfoBean>> getChargeingStop(String path, Map<String, String> params) {
-        return service.getChargeingStop(path, params);
+        return service.getChargeingStop(path, snapshot(params));
     }
 
     @Override
     public Observable<Feed<OrderDetailInfoBean>> getOrderDetailInfo(String path, Map<String, String> params) {
-        return service.getOrderDetailInfo(path, params);
+        return service.getOrderDetailInfo(path, snapshot(params));
     }
 
     @Override
     public Observable<OperatorFeed> getChargeMerchantList(String path, Map<String, String> params) {
-        return service.getChargeMerchantList(path, params);
+        return service.getChargeMerchantList(path, snapshot(params));
     }
 
     @Override
     public Observable<OrderListFeed> getOrderList(String path, Map<String, String> params) {
-        return service.getOrderList(path, params);
+        return service.getOrderList(path, snapshot(params));
     }
 
     @Override
     public Observable<SiteListFeed> getCouponSites(String path, Map<String, String> params) {
-        return service.getCouponSites(path, params);
+        return service.getCouponSites(path, snapshot(params));
     }
 }
